The payment panel only reports a cancel when the user taps its cancel button. The popup is focusable, so the back key closes it, and so probably does a tap outside. Either way, the PayDialogListener is never told anything and the caller is left waiting for a result that never comes.

Every way the panel closes without handing off to the password step should report the same status "2" result as the cancel button. Each showing should report at most once. A quick second tap on confirm must not open a second password popup.

Today the panel has only two exits that it knows about. The confirm row dismisses the popup and opens a PasswordPopup, whose three callbacks all forward to `listener.onFinishPayCallBack`. The cancel row dismisses the popup, builds a JsonMap holding only `status` "2", and hands it to the same listener. Anything that closes the popup through PopupWindow's own machinery bypasses both rows. The constructor calls `setFocusable(true)`, so the back key goes to the popup and dismisses it. With the default popup background from the `PopupWindow(Context)` constructor, a touch outside probably dismisses it too. In those cases nothing reaches the listener.

That matters because the caller is the weex payment module. It builds the dialog with a listener and calls `setPaymentInfo`, either with the bound cards or with null. It relies on that listener to learn how the payment ended. A user who backs out of the sheet instead of pressing cancel leaves the JavaScript side with an unresolved callback. That is probably a hung spinner or a payment flow that cannot be restarted. The cancel button and the back key mean the same thing to the user, so they should produce the same report.

The natural hook is PopupWindow's dismiss listener. Every dismissal goes through it, whatever caused it: the cancel row's `dismiss()`, the confirm row's `dismiss()`, the back key, or an outside touch. So the work is to tell, inside that listener, whether the close still needs a report. I keep one boolean field, `settled`. It is true once this round's outcome has either been reported or handed off to the password popup. The dismiss listener reports `cancelled()` only while `settled` is false, and it sets the flag first so the report cannot repeat.

The confirm path sets `settled` to true before it calls `dismiss()`. The dismiss listener runs synchronously inside `dismiss()`. If the flag were set after the call, the listener would report a cancel for a payment that is in fact proceeding to the password step. The caller would then get status "2" followed later by the password popup's real result. Putting the assignment ahead of the existing comment about the panel closing before the password popup opens keeps that ordering obvious.

The cancel row becomes just `dismiss()`. The dismiss listener does the reporting, so there is one code path for all cancels rather than two that could drift apart. I considered keeping the explicit report in the cancel handler and only adding the dismiss listener for the other cases. That would need the cancel handler to set `settled` before dismissing as well, which is two places doing the same job. Routing cancel through dismissal is simpler and keeps the order callers see today: the popup is already closed when `onFinishPayCallBack` runs, as it is now with `dismiss()` followed by the callback.

The status "2" map moves into a small static helper, `cancelled()`. Its comment carries over the note that a cancel reports only status "2", with no amount or order data. The map's contents stay exactly as now: one key, `status`, with the string "2". That keeps any code on the caller's side that compares the status string working unchanged.

The flag has to be reset per round. The panel already supports running `setPaymentInfo` again, and the existing comment says clearing both views is what allows it. So `setPaymentInfo` sets `settled` back to false right after clearing the views. A reused dialog that was confirmed last time will then report a cancel correctly the next time it is backed out of. A dialog shown without `setPaymentInfo` ever being called starts with the field at its default false. Dismissing that empty panel reports a cancel, which is reasonable and better than silence.

While I am in the confirm handler, I also guard against a second tap. After the first tap, `settled` is true. A second click event that was already queued before the popup finished closing would today build a second PasswordPopup and show it over the decor view, and that could start a second transfer. With the flag, the handler returns early when `settled` is already true. This uses the same field and the same meaning, "this round is already decided", so it belongs to the same change rather than being a separate guard.

Edge cases. PopupWindow's `dismiss()` does nothing when the popup is not showing, so a second `dismiss()` will not fire the listener again. The `settled` check covers any path where it might anyway. If the caller itself calls `dismiss()` on the dialog while it is showing, it now receives a status "2" callback. I believe the weex module does not do that, but it still has to be checked. Even so, a cancel report for a panel closed without payment is the consistent answer.

The password popup's own outcomes are untouched. Its `onClose`, `onDataCallBack` and `onWithdrawDataCallBack` still forward whatever they are given, and the panel adds no filtering there. Whether PasswordPopup can fire more than one of them is its own business and outside this change.

Two examples with concrete values. First, the caller passes amount "10.00" and null cards, and the user presses back. Today the popup closes and `onFinishPayCallBack` is never called. After the change, the dismiss listener sees `settled` false, sets it, and calls `onFinishPayCallBack` with a map whose only entry is `status` → "2". Second, the caller passes two cards and the user taps confirm. `settled` becomes true, `dismiss()` runs, and the listener stays silent. The password popup opens with payType "0" and the first card's data, as today. A duplicate confirm tap arriving just after returns early and opens nothing.

The comments need to follow the behaviour. The English header currently says that, besides the password popup's outcomes, only the cancel button's status "2" map goes to the listener. The Chinese Javadoc likewise lists only cancel as the status "2" case. Both now mention the back key and a tap outside, and say that the panel reports once per round. The new dismiss-listener code carries a comment explaining why any unreported close counts as a cancel. The confirm handler explains why the flag is set before `dismiss()`.

A test should pin down four things. Dismissing a shown panel without pressing anything yields exactly one callback with `status` "2". Pressing cancel yields exactly one such callback, not two. Confirming yields no panel-level callback and still opens the password popup once, even with two clicks in a row. Calling `setPaymentInfo` again after a confirmed round re-arms the cancel report for the next dismissal.

@@ -2,8 +2,9 @@
  * Builds a bottom popup that shows a payment's amount, description and payee, with one radio
  * button per bound bank card. On confirm it hands off to a PasswordPopup, which carries out the
  * transfer. setPaymentInfo must run before the popup is shown, because the constructor only
- * creates the empty panel. Every outcome of the password popup, and the cancel button's status "2"
- * map, goes to the same PayDialogListener callback.
+ * creates the empty panel. Every outcome of the password popup, and a status "2" map for the
+ * cancel button, the back key or a tap outside, goes to the same PayDialogListener callback. Each
+ * round of setPaymentInfo either hands off to the password popup or reports that cancel, once.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * 付款面板：金额、说明和收款人，付款方式（绑定的银行卡，或余额），确认后输入支付密码转账给收款人
- * （PasswordPopup）；结果、或取消（status "2"）交给 PayDialogListener。
+ * （PasswordPopup）；结果、或取消（取消按钮、返回键或点击面板外，status "2"）交给 PayDialogListener，
+ * 每次只报告一次。
  */
 public class PayDialog extends PopupWindow {
 
@@ -37,6 +39,8 @@
     private final PayDialogListener listener;
     private final LinearLayout panel;
     private final RadioGroup ways;
+    // True once this round's outcome is reported, or handed off to the password popup.
+    private boolean settled;
 
     public PayDialog(Context context, PayDialogListener listener) {
         super(context);
@@ -54,6 +58,17 @@
         // Focusable, so the popup receives input instead of the window beneath it.
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
+        // The back key (the popup is focusable) and a tap outside close it without the cancel
+        // button. Any close that neither confirmed nor already reported counts as a cancel.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!settled) {
+                    settled = true;
+                    listener.onFinishPayCallBack(cancelled());
+                }
+            }
+        });
     }
 
     /** bindInfoList: the bound cards (JsonMap each, as PayRequest.requestPayInfo gives them), null for the balance */
@@ -65,6 +80,8 @@
         // added back to the panel, or addView would throw.
         panel.removeAllViews();
         ways.removeAllViews();
+        // A new round: closing the panel reports a cancel again until it is confirmed.
+        settled = false;
         text(context.getString(R.string.pay_amount, amount)).setTextSize(22);
         text(info);
         text(context.getString(R.string.pay_payee, payeeName));
@@ -89,6 +106,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal lands; only the first opens a
+                // password popup.
+                if (settled) {
+                    return;
+                }
                 PaymentData card = null;
                 if (cards != null && ways.getCheckedRadioButtonId() > 0) {
                     JsonMap chosen = cards.get(ways.getCheckedRadioButtonId() - 1);
@@ -97,6 +119,9 @@
                     card.bankAccount = chosen.getString("cardNo");
                     card.bankCardToken = chosen.getString("bankCardToken");
                 }
+                // Settled before dismiss(), so the dismiss listener does not report a cancel for a
+                // panel that handed off to the password popup.
+                settled = true;
                 // This panel closes before the password popup opens on the activity's decor view,
                 // so context must be an Activity or the cast below fails.
                 dismiss();
@@ -127,13 +152,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports the cancel, the same as for the back key.
                 dismiss();
-                // Cancel reports only status "2", with no amount or order data.
-                JsonMap result = new JsonMap();
-                result.put("status", "2");
-                listener.onFinishPayCallBack(result);
             }
         });
+    }
+
+    /** The result of closing the panel without paying: only status "2", with no amount or order data. */
+    private static JsonMap cancelled() {
+        JsonMap result = new JsonMap();
+        result.put("status", "2");
+        return result;
     }
 
     /**
